The report grid test repeats the same low-level Robolectric plumbing all through its steps. It looks up the grid and polls the adapter count, rebuilds cells, and digs labels out of TextViews. It also casts the application to TksaApplication and unwraps the class name of the next started activity. Both tests do this. The noise hides what each step checks and invites copy-paste slips when new steps are added. The tests should read as a sequence of intentions, with exactly the same checks and polling behaviour as today.

The first test walks a grid through a whole scenario: two reports are inserted, the grid is shown, the newest cell is inspected, tapped, then the older report is long-pressed and deleted, and finally the library menu item is clicked. Each step is written out in raw form. Reading the label of a cell is spelled as a cast of findViewById to TextView followed by getText().toString(), twice in a row. The visibility of the unread mark is fetched once from the first cell and once more from a freshly built cell inside a waitFor lambda. The application is cast to TksaApplication twice, once to set the ongoing measurement and once to read it back.

The started-activity check is also duplicated. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in the first test for ReportActivity and in the second test for MeasureActivity. Looking up report_grid and then polling until the adapter is non-null and holds the expected count is a single idea, "show the grid once it has loaded N reports", but it is written as two separate statements.

None of this is wrong, but the assertions are hard to pick out from the scaffolding. Any further test of this grid would have to copy these chains again.

I want small private static helpers next to the existing insertReport and unread, which already follow this pattern of wrapping resolver plumbing. The first is one that takes the activity and an expected count, finds the grid, waits for the adapter and returns the grid. The second returns the view for a position, and the third returns the text of a child view by id. The fourth gives the visibility of a cell's unread mark. The last two cover activities: one returns the class name of the next started activity, and one returns the application as TksaApplication. The helpers take Activity rather than GridActivity, and the second test can pass grid.get() straight in. That needs an import of android.app.Activity.

I considered splitting the long scenario into several focused tests, each with its own setup. That would be a bigger restructuring. It would also lean on the provider's database being empty at the start of every test, and the existing steps build on each other's state: the tap happens before the delete, and the count drops from 2 to 1. Keeping one scenario and only tightening how each step is expressed keeps the behaviour identical. It also keeps the ordering of the interactions intact, which matters because the delete is checked against a count of 1.

The waitFor calls must keep polling exactly what they poll today. The loading helper waits on grid.getAdapter() != null && grid.getAdapter().getCount() == expectedCount. Called with 2, that is the same condition as the current lambda. The lambda captures the parameter, which is effectively final, and the grid local, so it compiles. waitFor probably throws a checked exception, given the test method declares throws Exception. The helper declares throws Exception too, so whatever waitFor throws still reaches the test the same way.

The second waitFor currently builds a new cell for position 0 on every poll and checks its unread mark against View.INVISIBLE. With the helpers it becomes unreadMark(cell(grid, 0)) == View.INVISIBLE. It still calls getView(0, null, grid) afresh on each poll, so it still sees the adapter's latest cursor. It would be wrong to reuse the first View captured before the tap, because that view was bound to the old cursor row and would never change.

For the first cell's checks, "first" stays a local built once with cell(grid, 0), and the text and visibility helpers read from that same view. With the inserted data, text(first, R.id.report_name) yields "Fan report" and text(first, R.id.machine_id) yields "F-2", exactly the strings compared today. unreadMark(first) yields View.VISIBLE for the still-unread report, as before. The performItemClick call still receives first, position 0 and the newer id, so the click path is untouched.

The started-activity helper has one subtlety. getNextStartedActivity consumes the intent from the shadow's queue, and the helper must call it exactly once per use, just as the inline chain does. In the second test, the helper is used for the MeasureActivity assertion after setup. After grid.recreate(), the check still calls shadowOf(grid.get()).getNextStartedActivity() directly and asserts null. That line cannot go through the helper, because the helper dereferences the intent and would throw instead of letting assertNull report the problem. Keeping it raw preserves the exact check that no second MeasureActivity is started.

The library menu check uses getNextStartedActivityForResult and reads both the intent and the request code. It occurs only once, so wrapping it would not remove any duplication, and I leave it as it is.

The application helper is a plain cast. application(activity).setMeasurement(ongoing) and application(activity).getOngoingMeasurement() do exactly what the two inline casts do. After the confirmed delete, assertNull still pins down that the ongoing measurement with the older report's id was cleared.

The comment about the adapter being filled asynchronously moves to sit above the loading call, and it still describes what happens. Every existing assertion remains with the same expected values. Both waitFor conditions are equivalent, and no check is dropped or loosened. The comments about the unread mark poll, the ordering and the dialog stay accurate.

@@ -8,6 +8,7 @@
  */
 package com.soltador.shaftalignment;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -66,36 +67,71 @@
         }
     }
 
+    /**
+     * Returns the report grid once its asynchronously filled adapter holds the expected number of
+     * reports.
+     */
+    private static GridView showGrid(Activity activity, int expectedCount) throws Exception {
+        GridView grid = activity.findViewById(R.id.report_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expectedCount);
+        return grid;
+    }
+
+    /**
+     * Builds the cell afresh, so it reflects whatever the adapter currently holds.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static int unreadMark(View cell) {
+        return cell.findViewById(R.id.unread_mark).getVisibility();
+    }
+
+    /**
+     * Consumes the next started activity, so each call checks a separate start.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static TksaApplication application(Activity activity) {
+        return (TksaApplication) activity.getApplication();
+    }
+
     @Test
     public void gridShowsReportsNewestFirstOpensAndDeletesThem() throws Exception {
         long older = insertReport("Pump report", "P-1", 1_000_000L);
         // The larger date must sort first, so this later-inserted report takes position 0.
         long newer = insertReport("Fan report", "F-2", 2_000_000L);
         GridActivity activity = Robolectric.setupActivity(GridActivity.class);
-        GridView grid = activity.findViewById(R.id.report_grid);
         // The adapter is filled asynchronously after setup, so its count is polled until both rows
         // are there.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = showGrid(activity, 2);
 
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Fan report", ((TextView) first.findViewById(R.id.report_name)).getText().toString());
-        assertEquals("F-2", ((TextView) first.findViewById(R.id.machine_id)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.unread_mark).getVisibility());
+        View first = cell(grid, 0);
+        assertEquals("Fan report", text(first, R.id.report_name));
+        assertEquals("F-2", text(first, R.id.machine_id));
+        assertEquals(View.VISIBLE, unreadMark(first));
 
         // a tap marks the report read and opens it; the grid follows the change
         grid.performItemClick(first, 0, newer);
-        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportActivity.class.getName(), nextStarted(activity));
         assertEquals(0, unread(newer));
         // The provider change reaches the grid later, so the unread mark is polled until it is
         // hidden.
-        waitFor(() -> grid.getAdapter().getView(0, null, grid).findViewById(R.id.unread_mark).getVisibility() == View.INVISIBLE);
+        waitFor(() -> unreadMark(cell(grid, 0)) == View.INVISIBLE);
 
         // deleting asks first; the ongoing measurement of that report is cleared
         ShaftReport ongoing = new ShaftReport();
         // The ongoing measurement carries the id of the report about to be deleted, so the delete
         // must clear it.
         ongoing.setId(older);
-        ((TksaApplication) activity.getApplication()).setMeasurement(ongoing);
+        application(activity).setMeasurement(ongoing);
         // Position 1 is the older report, because the newest is shown first.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, older);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,7 +139,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(-1, unread(older));
-        assertNull(((TksaApplication) activity.getApplication()).getOngoingMeasurement());
+        assertNull(application(activity).getOngoingMeasurement());
 
         shadowOf(activity).clickMenuItem(R.id.action_library);
         ShadowActivity.IntentForResult library = shadowOf(activity).getNextStartedActivityForResult();
@@ -116,7 +152,7 @@
     public void aShortcutResumesTheMeasurementOnlyOnceNotOnRecreation() {
         ActivityController<GridActivity> grid = Robolectric.buildActivity(GridActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GridActivity.class).putExtra("shortcut", "resume_alignment")).setup();
-        assertEquals(MeasureActivity.class.getName(), shadowOf(grid.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeasureActivity.class.getName(), nextStarted(grid.get()));
         // Recreating the activity keeps the same intent and shortcut extra, yet no second
         // MeasureActivity may be started.
         grid.recreate();
